Tapping a tag can act on the wrong one. When the tag list has just been reordered or replaced and the rows are not yet redrawn, a second tap, for example from another finger, selects, deselects or reports whichever tag has since moved into that row's old place, and it can crash if the list has become shorter. A tap must only ever affect the tag its row currently stands for. A tap that lands while the rows are still waiting to be refreshed should do nothing, with no callback. Selection order, the three-tag limit and ordinary taps must stay as they are.

The handlers that toggle a tag, and the two in cases 2 and 3 that only report one, all read list.get(position), where position is the argument the row was bound with. That number is frozen into the listener at bind time. It is right as long as the list has not moved since, and nothing in the handler checks whether that still holds.

The toggling handlers break that assumption themselves. A newly selected tag is removed and put back at index 0, a deselected one is put back near the end, and notifyDataSetChanged follows. That call changes nothing on screen straight away: it marks the rows as out of date, and RecyclerView rebinds them in a later layout pass. Between the two, the old listeners are still attached to the old rows and still carry the old numbers. Two fingers lifting off two tags at nearly the same time are enough to put a second click into that gap.

Take a list [A, B, C, M], nothing selected, with M as the last entry that stays last. A tap on C uses position 2 and gives [C, A, B, M] with C selected. If a tap on B arrives before the rebind, its listener still holds 1, and list.get(1) is now A. So A is reported to the add listener, marked selected and moved to the front, giving [A, C, B, M]. The user touched C and B and ends up with C and A. The host has been told the same wrong thing, so whatever it keeps from the callback is probably wrong as well.

A list replaced from outside makes it worse. The map publishing screen builds this adapter with mode 0 and calls both setListAll and addTags on it, so the contents can change without any tap. If five entries shrink to [X, M] and a row bound at 1 is tapped before the refresh, list.get(1) is M; it gets selected and moved to the front, and X drops into the last place. A row bound at 3 has no entry at all, and list.get(3) throws IndexOutOfBoundsException.

The handler that removes a tag already shows the right idea. It asks the holder for getAdapterPosition at the moment of the click and goes on only if the answer is not NO_POSITION and lies inside the list. After notifyDataSetChanged the holder is invalid until it is laid out again, and getAdapterPosition returns NO_POSITION for it. The gap I am worried about is therefore exactly the state RecyclerView already reports, and I only need the other handlers to ask.

I put that question into one small private method, currentPosition, which returns the index or NO_POSITION and folds the bounds check in. Five handlers need the same answer, and five copies of a two-part condition would invite one of them to lose half of it. The removing handler moves to the same method, and its behaviour does not change: the method returns a usable index in precisely the cases its old condition let through. The bounds check still earns its place, because getListAll hands out the list itself and a caller can shorten it before any notify call.

The other route I consider is to capture the tag object at bind time and look it up with indexOf at the click. That would let the second finger's tap take effect instead of being dropped. But indexOf depends on how ListBean defines equality, which I would have to check, and it picks the first match if the same tag sits in the list twice. It would also leave the adapter with two different rules for a tap on a stale row. Dropping the tap agrees with what removal does, and the user can simply tap again.

I also think about swallowing quick second taps with a time window. That treats the symptom: it would reject a perfectly valid fast tap on a different tag after the rows are already rebound, and it would do nothing for a list replaced from outside just before a first tap. The position check rejects only the clicks that really have no reliable target.

With the check in place, the first example runs like this. The tap on C finds position 2 and yields [C, A, B, M] as before. The early tap on B gets NO_POSITION and returns before any callback or any change to the list. Once the rows are bound again, B sits at 2, and tapping it gives [B, C, A, M] with B and C selected, which is what the user meant. In the replaced-list example, both early taps return quietly, so M stays last and nothing is thrown.

Inside the toggling handlers I keep the sequence exactly as it stands. The listener still runs before setSelect, so it receives the tag in its previous state, and the remove and reinsert steps still follow. The position is read once at the top and used throughout, so the selection test, the callback and the removal all refer to the same index. The count that refuses a fourth selection is untouched, and so is the insert index for a deselected tag, including the Math.max form that copes with a single entry.

For callers, the constructor, the listener interfaces and the list methods keep their shape. The one thing they can notice is that onAddClick or onDelClick is not called for a tap on a row whose refresh is pending. Today such a call names a tag that only happens to match, so I do not expect any screen to rely on it.

A test should lay out a RecyclerView with four entries, keep hold of two row views, and call performClick on both without a layout pass in between. It should expect one callback, naming the first tag, and a list showing only that move; after a layout pass, a click on the second tag should be reported correctly. A second case should shorten the list with setListAll and click an old row, expecting no exception and no callback, once for a toggling mode and once for a mode that only reports.

@@ -191,7 +191,14 @@
                     holder.tv_tag.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(!list.get(position).isSelect()){
+                            // The bound position may be out of date once the list has been
+                            // reordered or replaced, so the row is asked where it stands now; a tap
+                            // on a row still waiting to be rebound is ignored.
+                            final int pos = currentPosition(holder);
+                            if(pos == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            if(!list.get(pos).isSelect()){
                                 // Counts the currently selected tags; with three already selected
                                 // (count 3 > 2) the toast is shown, so at most three can be
                                 // selected.
@@ -206,22 +213,22 @@
                                 }else{
                                     // The listener runs before setSelect, so it receives the tag
                                     // still marked unselected.
-                                    mOnAddTagClickListener.onAddClick(list.get(position));
-                                    list.get(position).setSelect(true);
-                                    TagsShowEntity.Result.ListBean ListBean = list.get(position);
+                                    mOnAddTagClickListener.onAddClick(list.get(pos));
+                                    list.get(pos).setSelect(true);
+                                    TagsShowEntity.Result.ListBean ListBean = list.get(pos);
                                     // Removing and reinserting at 0 moves the tag to the front:
                                     // [A,B,C,M] clicking C gives [C,A,B,M].
-                                    list.remove(position);
+                                    list.remove(pos);
                                     list.add(0,ListBean);
                                     notifyDataSetChanged();
                                 }
                             }else{
                                 // The listener runs before setSelect(false), so it sees the tag
                                 // still marked selected.
-                                onDelTagClickListener.onDelClick(list.get(position));
-                                list.get(position).setSelect(false);
-                                TagsShowEntity.Result.ListBean ListBean = list.get(position);
-                                list.remove(position);
+                                onDelTagClickListener.onDelClick(list.get(pos));
+                                list.get(pos).setSelect(false);
+                                TagsShowEntity.Result.ListBean ListBean = list.get(pos);
+                                list.remove(pos);
                                 // After removal the tag is inserted before the current last entry,
                                 // which stays last: [A,B,C,M] deselecting A gives [B,C,M], then
                                 // [B,C,A,M].
@@ -239,8 +246,8 @@
                     // The holder's current position is used for the removal because rows can shift
                     // after earlier removals; nothing is removed when the holder is detached or
                     // the list is already shorter.
-                    final int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && list.size() > pos) {
+                    final int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
                         TagsShowEntity.Result.ListBean deleted = list.get(pos);
                         list.remove(pos);
                         notifyItemRemoved(pos);
@@ -255,12 +262,22 @@
                 break;
             case 2:
                 holder.tv_tag.setText(list.get(position).getName());
-                // Reports the clicked tag without changing the list.
-                holder.tv_tag.setOnClickListener(view -> mOnAddTagClickListener.onAddClick(list.get(position)));
+                // Reports the tag the row stands for now, without changing the list.
+                holder.tv_tag.setOnClickListener(view -> {
+                    final int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnAddTagClickListener.onAddClick(list.get(pos));
+                    }
+                });
                 break;
             case 3:
                 holder.tv_tag.setText(list.get(position).getName());
-                holder.tv_tag.setOnClickListener(view -> mOnAddTagClickListener.onAddClick(list.get(position)));
+                holder.tv_tag.setOnClickListener(view -> {
+                    final int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnAddTagClickListener.onAddClick(list.get(pos));
+                    }
+                });
                 // Same as mode 2 but with 11 sp text, since setTextSize without a unit uses scaled
                 // pixels.
                 holder.tv_tag.setTextSize(11);
@@ -280,7 +297,11 @@
                 holder.tv_tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(!list.get(position).isSelect()){
+                        final int pos = currentPosition(holder);
+                        if(pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(!list.get(pos).isSelect()){
                             int isSelectLength=0;
                             for(int i=0;i<list.size();i++){
                                 if(list.get(i).isSelect()){
@@ -290,18 +311,18 @@
                             if(isSelectLength>2){
                                 ShowToast.showTextShortToast(context,context.getResources().getString(R.string.max_tag));
                             }else{
-                                mOnAddTagClickListener.onAddClick(list.get(position));
-                                list.get(position).setSelect(true);
-                                TagsShowEntity.Result.ListBean ListBean = list.get(position);
-                                list.remove(position);
+                                mOnAddTagClickListener.onAddClick(list.get(pos));
+                                list.get(pos).setSelect(true);
+                                TagsShowEntity.Result.ListBean ListBean = list.get(pos);
+                                list.remove(pos);
                                 list.add(0,ListBean);
                                 notifyDataSetChanged();
                             }
                         }else{
-                            onDelTagClickListener.onDelClick(list.get(position));
-                            list.get(position).setSelect(false);
-                            TagsShowEntity.Result.ListBean ListBean = list.get(position);
-                            list.remove(position);
+                            onDelTagClickListener.onDelClick(list.get(pos));
+                            list.get(pos).setSelect(false);
+                            TagsShowEntity.Result.ListBean ListBean = list.get(pos);
+                            list.remove(pos);
                             // Math.max keeps the insert index at 0 when the deselected tag was the
                             // only entry: [A] becomes [], then A goes back at index 0.
                             list.add(Math.max(list.size()-1, 0),ListBean);
@@ -312,6 +333,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Index in the list of the entry this row stands for right now, or RecyclerView.NO_POSITION
+     * while the row is detached, is waiting to be rebound after a refresh, or lies past the end of
+     * the list. The click handlers of modes 0, 1, 2, 3 and 5 use it instead of the position they
+     * were bound with.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos < list.size() ? pos : RecyclerView.NO_POSITION;
     }
 
     @Override
